The schedule line on a My orders row shows the booking date only when the booking time arrives as a full "yyyy-MM-dd HH:mm:ss" value. If the server sends a bare date such as "2024-05-03", or a date with a differently shaped time part, parsing fails and the row quietly shows the preferred time alone. The booking day is the part the producer needs most, so it disappears exactly when the data is slightly simpler. Rows should show the booking date whenever the booking time starts with a readable date. Full timestamps must still display exactly as they do now.

In bindViewHolder the schedule text starts as the preferred time. Inside a try block, the booking time is parsed with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH. On success the date is reformatted as "dd - MMM - yyyy" and joined with the preferred time through R.string.my_order_schedule_value. Any exception leaves the preferred time on its own. The single pattern is the weakness. SimpleDateFormat.parse(String) reads from the start of the text and needs every field up to the seconds. A date without a time runs out of text before HH and throws, so the row loses its date. The only part of the parse result that reaches the screen is the calendar day, so the time part should not decide whether the date appears.

I want to keep today's results for every value that parses now and add a fallback that reads only the date. I will keep an ordered list of input patterns. The full "yyyy-MM-dd HH:mm:ss" pattern comes first, then "yyyy-MM-dd". The first pattern that yields a date wins. Because the full pattern still runs first, any booking time that parses today produces the same Date as before. Both patterns use the default leniency and the default time zone, and so does the output format, so the displayed day cannot change for those inputs.

The fallback works because SimpleDateFormat stops reading where its pattern ends and ignores the rest of the text. "yyyy-MM-dd" therefore accepts a bare date, and it also accepts a date followed by a time part the first pattern rejects. One example is "2024-05-03T14:30:00", where the 'T' does not match the space in the full pattern. I considered listing several more patterns, such as the 'T' variant or a form without seconds. Each of those would only reach the same day the date-only pattern already reads, so two patterns are enough. I also considered making parsing strict or requiring the whole text to be consumed. That would change behaviour for values that parse today, for example a timestamp with trailing fractional seconds. Nobody asked for that, so leniency and prefix parsing stay as they are.

The parsing moves into a small private static helper that walks the pattern list. It calls parse(String, ParsePosition) with a fresh ParsePosition at 0. That overload returns null on failure instead of throwing, so the exception-driven control flow in the bind code can go. The bind code calls the helper and builds the joined schedule only when it gets a non-null date, otherwise the preferred time stays alone, which is the same outcome the catch block produced. The helper also trims the text first, in line with how the status is trimmed before valueOf. A booking time with surrounding spaces is read the same as one without. The helper creates a new SimpleDateFormat on each call, as the current code does, since those objects are not safe to share. ParsePosition needs a new import from java.text.

The comment inside the try block says only the "yyyy-MM-dd HH:mm:ss" shape parses. That will no longer be true, so I rewrite it to say that a booking time with a time part and a bare date both count, while keeping the description of the "dd - MMM - yyyy" output and the English month names. The comment above the schedule, that it starts as the preferred time and is replaced only when the booking time parses, stays accurate.

Two examples. "2024-05-03 14:30:00" parses with the first pattern today and still does, giving "03 - May - 2024" joined with the preferred time. "2024-05-03" today throws and the row shows only the preferred time. With the fallback it parses as 3 May 2024, so the row shows "03 - May - 2024" joined with the preferred time.

Edge cases. A null booking time becomes "" through nonNull, and the empty string fails both patterns, so the row shows only the preferred time as before. Text that does not begin with a date, such as "soon", also fails both patterns and keeps today's result. The only case that changes is text that, once trimmed, begins with a date the lenient date-only pattern reads but that fails the full pattern untrimmed, and that case is the one this change targets. OrderCallback builds items from order.validateTime(), which probably normalises some times already, but the row should not depend on that.

A test should bind a row whose booking time is a bare date and check that the schedule contains "03 - May - 2024". A second row with the full timestamp should show the same text as now. Rows with an empty or nonsense booking time should show exactly the preferred time.

@@ -16,6 +16,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +31,13 @@
  * order is replaced when an update for the same order arrives, then the row is rebound.
  */
 public final class OrderItem extends ListItem<OrderItem.ViewHolder> {
+    /**
+     * Shapes a booking time may come in, tried in this order. The first is the full date and time.
+     * The second reads a bare date, and because parsing stops where the pattern ends it also
+     * takes a date followed by any other time part, such as "2024-05-03T14:30:00".
+     */
+    private static final String[] BOOKING_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * Left non-final so an update for the same order can replace it in place.
      */
@@ -79,16 +87,15 @@
         // The schedule starts as the preferred time alone and is only replaced when the booking
         // time parses.
         String schedule = nonNull(order.getPreffered_time());
-        try {
-            // Only text in the "yyyy-MM-dd HH:mm:ss" shape parses. It is shown as "dd - MMM -
-            // yyyy" with English month names and is joined with the preferred time through the
-            // string resource.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(nonNull(order.getBooking_time()));
+        // A booking time with a time part and a bare date both count. The date is shown as
+        // "dd - MMM - yyyy" with English month names and is joined with the preferred time through
+        // the string resource.
+        Date date = parseBookingTime(nonNull(order.getBooking_time()));
+        if (date != null) {
             schedule = root.getContext().getString(R.string.my_order_schedule_value,
                     new SimpleDateFormat("dd - MMM - yyyy", Locale.ENGLISH).format(date), schedule);
-        } catch (Exception e) {
-            // No booking date: only the preferred time is shown.
         }
+        // No booking date: only the preferred time is shown.
         holder.schedule.setText(schedule);
         // The count is given twice: once to choose the plural form (1 takes the singular form, 3
         // the plural) and once as the number shown.
@@ -102,6 +109,21 @@
      */
     private static String nonNull(String text) {
         return text != null ? text : "";
+    }
+
+    /**
+     * Reads the booking time with the first pattern that fits its start, or returns null when none
+     * does. Parsing stays lenient, and text after the matched part is ignored.
+     */
+    private static Date parseBookingTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : BOOKING_TIME_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
